News timestamps from the day before show as a plain date such as "05-10 21:30", or with the year just after New Year, so readers must work out that this was yesterday. Screens should be able to ask for "昨天 HH:mm" on such items, including across a year boundary. Screens that do not ask for it must keep today's texts exactly.

getNewsTime picks its wording by trying branches in order: 刚刚 under a minute, minutes under an hour, 今天 with the time for the same day, MM-dd HH:mm for the same year, and the full date otherwise. Nothing sits between the same-day and the same-year branch. A story from last evening therefore gets the same form as one from months ago, although the function already uses relative wording for everything newer.

I want this as an opt-in parameter, isShowYesterday, that defaults to false, next to the existing isRemoveHour. Changing the wording for everyone would alter text on screens that never asked for it, and a second formatter would repeat all the other branches. The new parameter goes last, so Kotlin calls that pass isRemoveHour by position keep their meaning. I also add @JvmOverloads, because any Java caller probably passes the receiver and isRemoveHour explicitly, and that signature should still exist.

The day check belongs beside isSameDay as its own function, isYesterdayOf. It moves the reference instant back by one calendar day and then compares days with isSameDay. Subtracting 86,400,000 ms would be shorter, but it fails around daylight saving changes: at 00:30 after a 23-hour day, 24 hours earlier is 23:30 two dates back. Taking the reference as an argument also lets getNewsTime reuse the time value it has already read, so all branches judge against the same moment.

Take a stamp of 2024-05-10 21:30 read at 2024-05-11 09:00. The delta is 11.5 hours and the days differ, so the present lines give "05-10 21:30"; with isShowYesterday set, the result is "昨天 21:30". For 2023-12-31 21:30 read at 2024-01-01 09:00 with isRemoveHour true, the present result is "2023-12-31". With both options set it becomes "昨天 21:30", because the new branch comes before the year check. I keep the hour there on purpose: the 今天 branch ignores isRemoveHour too, and 昨天 alone would say less than its neighbour. Placing the branch after the under-an-hour check means that 23:50 read at 00:10 still says 20分钟前, which is more precise than 昨天.

The comment above the when lists the order of the branches, so it has to mention the new step. Tests can pin isYesterdayOf with fixed instants: 00:01 against 23:59 on the next day is true, the same day is false, two days back is false, and December 31 against January 1 is true. A case in a zone with a daylight saving change should guard the calendar step. getNewsTime reads the system clock itself, so its tests need stamps built relative to now. They should check that a stamp from yesterday more than an hour old gives 昨天 only when the option is set, and that the default call still gives the dated form.

@@ -20,6 +20,18 @@
 
 fun Date.isSameDay(other: Date) = this.time2Str("yyyy/MM/dd") == other.time2Str("yyyy/MM/dd")
 
+/**
+ * True when this instant falls on the calendar day before other in the default time zone. The step
+ * back is one calendar day, not 24 hours, so days of 23 or 25 hours work too. For example, 00:01
+ * is yesterday for 23:59 on the next day.
+ */
+fun Long.isYesterdayOf(other: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(other)
+    calendar.add(Calendar.DATE, -1)
+    return this.isSameDay(calendar.timeInMillis)
+}
+
 fun Long.isSameYear(other: Long) = this.time2Str("yyyy") == other.time2Str("yyyy")
 
 fun Long.getDate(time: Long) = this.time2Str("yyyy/MM/dd")
@@ -55,18 +67,25 @@
 fun Long.isPermanentValidity() =
         (this - System.currentTimeMillis()) > 315360000000L
 
-fun Long.getNewsTime(isRemoveHour: Boolean = false): String {
+/**
+ * @param isRemoveHour    drops the hour from the full date shown for other years
+ * @param isShowYesterday shows the previous day as 昨天 HH:mm, also across a year boundary and
+ * regardless of isRemoveHour
+ */
+@JvmOverloads
+fun Long.getNewsTime(isRemoveHour: Boolean = false, isShowYesterday: Boolean = false): String {
     val time = System.currentTimeMillis()
     val deltaTime = time - this
 
     // Branches are tried in order. Under a minute gives 刚刚, and so does a future stamp, because
     // its delta is negative. Under an hour shows truncated minutes, so 150,000 ms gives 2分钟前.
-    // After that come same day, then same year, then the full date, without the hour when
-    // isRemoveHour is true.
+    // After that come same day, then the previous day when isShowYesterday is true, then same
+    // year, then the full date, without the hour when isRemoveHour is true.
     return when {
         deltaTime < 60 * 1000 -> "刚刚"
         deltaTime < 60 * 60 * 1000 -> String.format("%s分钟前", deltaTime / 60 / 1000)
         isSameDay(time) -> "今天 ${time2Str("HH:mm")}"
+        isShowYesterday && isYesterdayOf(time) -> "昨天 ${time2Str("HH:mm")}"
         isSameYear(time) -> time2Str("MM-dd HH:mm")
         else -> time2Str( if(isRemoveHour)"yyyy-MM-dd" else "yyyy-MM-dd HH:mm")
     }
